When Bluetooth is turned off in the middle of a shoe scan, the scan takes no notice. The screens are still told that a scan is running, although nothing can be found, and turning Bluetooth back on does not start a new search. A scan should stop as soon as Bluetooth goes off and start again by itself once Bluetooth is back. A scan requested while Bluetooth is known to be off should wait in the same way. The pairing screens must be able to tell this waiting from a scan that has ended.

The view model already hears about the Bluetooth adapter, but it only passes the news on. The callback registered with the shoe manager posts the state to mutableBluetoothState, and nothing in startScanning or in the scan state depends on that value. The scan and the adapter therefore live side by side without affecting each other, even though a scan cannot work without the adapter.

Take a scan that is running, so scanning holds true, and let the adapter report BluetoothAdapter.STATE_OFF. Under the present lines bluetoothState becomes STATE_OFF and scanning stays true. The discovery then probably runs until SCAN_TIMEOUT_MILLIS is used up and ends in a failure that looks as if no shoe were nearby. If STATE_ON arrives afterwards, only bluetoothState changes, and the user has to ask for another scan.

With the new behaviour, STATE_OFF in the same situation stops the discovery, sets a new waitingForBluetooth to true and then sets scanning to false. When STATE_ON follows, startScanning runs again, scanning takes the result of discoverDevice, and waitingForBluetooth goes back to false. A scan that was not running when the adapter went off is left alone, because the STATE_OFF branch acts only when scanning is true. Likewise, STATE_ON does nothing unless something is waiting, so switching Bluetooth on never starts a search that nobody requested.

I could leave this to the screens, since bluetoothState is public and each fragment could stop and restart the scan itself. However, the view model is shared through activityViewModels, and both the setup fragment and the final troubleshooting fragment call startScanning, so the same rule would have to be written more than once. There is also no public way to stop a scan. The view model owns both the scan and the adapter state, so the rule belongs here.

Threading decides where the reaction goes. The adapter callback uses postValue, which suggests that it may arrive on a background thread, whereas startScanning assigns mutableScanning.value directly and so must run on the main thread. Calling startScanning from inside the adapter callback would therefore be unsafe. Instead I observe mutableBluetoothState with observeForever, because LiveData delivers posted values on the main thread. That needs no Handler, and it also means the state is already stored when onBluetoothStateChanged runs, so startScanning sees STATE_ON and does not go back to waiting.

Observing through LiveData has one limit. If STATE_OFF and STATE_ON are both posted before the main thread gets to deliver them, only STATE_ON is delivered. The scan is then not restarted and carries on exactly as it does today. An adapter normally takes longer than that to restart, so I accept this case rather than add a second queue for it.

A scan may also be requested while Bluetooth is off. When the last known state is STATE_OFF, startScanning stops any current scan, marks the request as waiting and returns without calling discoverDevice. If no state has been reported yet, the value is null, and discoverDevice is called as before, with scanning taking its result. I do not treat a false result from discoverDevice as waiting for Bluetooth, because it does not say why the scan failed to start, and waitingForBluetooth should claim only what is known.

Stopping a scan now happens in three situations: a new scan replaces it, Bluetooth goes off, or the view model is cleared. The steps are the same each time: pause the callback, stop the discovery and forget the callback. I put them in stopCurrentScan. Setting discoveryCallback to null matters for the Bluetooth case, because the comment in onDeviceFound says that only the current scan reports, and an interrupted scan must no longer count as current. The restarted scan gets a new callback, a full timeout and the targetBda in force at that moment, so a search for one particular shoe remains a search for that shoe.

The screens need a separate signal, because scanning turning false currently means that the scan has ended or never started. The order of the two values matters too. When a scan is interrupted, waitingForBluetooth becomes true before scanning becomes false, and when it restarts, scanning is set before waitingForBluetooth is cleared. An observer of either value therefore does not see a moment in which a held scan looks finished. Screens that observe only scanning keep compiling, but it is worth checking what they display when it turns false without a found shoe or an error.

Cleanup needs care because of the new observer. A state posted just before the view model is cleared could still be delivered afterwards, and a waiting scan would then start with no screen left to use it. For that reason onCleared removes the observer before it stops the current scan. The adapter callback is still unregistered as it is now.

Tests should use a fake device manager and drive the adapter callback. The main case is a running scan that gets STATE_OFF and then STATE_ON: the discovery stops once, waitingForBluetooth goes to true and back to false, and discoverDevice is called a second time with the same targetBda. Further cases should pin down that STATE_ON alone starts nothing, that a request made after STATE_OFF reaches discoverDevice only once STATE_ON arrives, that a late result from the interrupted callback is ignored, and that no scan starts after onCleared.

@@ -1,7 +1,9 @@
 package com.velvadex.android.device.oobe
 
+import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ua.belrefen.common.AtlasV2DeviceFilter
 import com.ua.belrefen.common.AtlasV2XDeviceFilter
@@ -15,6 +17,7 @@
 /**
  * Shared by the shoe pairing screens of one activity: scans for the closest shoe and reports the
  * shoe found, or the trouble that kept it from being found, and the Bluetooth adapter state.
+ * A scan interrupted by Bluetooth being turned off starts again once Bluetooth is back on.
  */
 class ShoeOobeViewModel : ViewModel() {
 
@@ -22,6 +25,7 @@
     private val mutableFoundDevice = MutableLiveData<DiscoveryResult>()
     private val mutableErrorPayload = MutableLiveData<ShoeConnectionTroubleshootingPayload>()
     private val mutableScanning = MutableLiveData(false)
+    private val mutableWaitingForBluetooth = MutableLiveData(false)
     private var discoveryCallback: ShoeOobeDiscoveryCallback? = null
 
     /**
@@ -40,9 +44,16 @@
     val errorPayload: LiveData<ShoeConnectionTroubleshootingPayload> = mutableErrorPayload
 
     /**
-     * Whether a scan is running: from [startScanning] until it finds a shoe or gives up.
+     * Whether a scan is running: from [startScanning] until it finds a shoe or gives up. It is
+     * false while the scan is held up by Bluetooth being off, see [waitingForBluetooth].
      */
     val scanning: LiveData<Boolean> = mutableScanning
+
+    /**
+     * Whether a requested scan is held up because Bluetooth is off; it starts by itself once
+     * Bluetooth is back on.
+     */
+    val waitingForBluetooth: LiveData<Boolean> = mutableWaitingForBluetooth
 
     /**
      * The address of the one shoe to look for (from a scanned QR code), or null for any shoe.
@@ -53,19 +64,25 @@
         mutableBluetoothState.postValue(state)
     }
 
+    // LiveData delivers the posted states on the main thread, where scans have to be started.
+    private val bluetoothStateObserver = Observer<Int> { state -> onBluetoothStateChanged(state) }
+
     init {
+        mutableBluetoothState.observeForever(bluetoothStateObserver)
         ShoeUiManager.getAtlasShoeHomeLoader().shoeManager.registerBluetoothStateCallback(bluetoothStateCallback)
     }
 
     /**
-     * Starts a new scan for Atlas shoes; a scan still running is stopped first.
+     * Starts a new scan for Atlas shoes; a scan still running is stopped first. While Bluetooth is
+     * known to be off, the scan waits and starts once Bluetooth is back on.
      */
     fun startScanning() {
+        stopCurrentScan()
+        if (mutableBluetoothState.value == BluetoothAdapter.STATE_OFF) {
+            waitForBluetooth()
+            return
+        }
         val deviceManager = ShoeUiManager.getDeviceManager()
-        discoveryCallback?.let {
-            it.pause()
-            deviceManager.stopDiscovery()
-        }
         val callback = object : ShoeOobeDiscoveryCallback() {
             override fun onDeviceFound(result: DiscoveryResult?) {
                 // A replaced scan may still finish its wait; only the current scan reports.
@@ -86,14 +103,39 @@
         discoveryCallback = callback
         mutableScanning.value =
             deviceManager.discoverDevice(DeviceOrFilter(AtlasV2DeviceFilter(), AtlasV2XDeviceFilter()), callback, SCAN_TIMEOUT_MILLIS)
+        mutableWaitingForBluetooth.value = false
     }
 
-    override fun onCleared() {
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> if (mutableScanning.value == true) {
+                stopCurrentScan()
+                waitForBluetooth()
+            }
+            BluetoothAdapter.STATE_ON -> if (mutableWaitingForBluetooth.value == true) {
+                startScanning()
+            }
+        }
+    }
+
+    private fun waitForBluetooth() {
+        // Set first, so that observers never take the held up scan for a finished one.
+        mutableWaitingForBluetooth.value = true
+        mutableScanning.value = false
+    }
+
+    private fun stopCurrentScan() {
         discoveryCallback?.let {
             it.pause()
             ShoeUiManager.getDeviceManager().stopDiscovery()
         }
         discoveryCallback = null
+    }
+
+    override fun onCleared() {
+        // A state still to be delivered must not start a waiting scan any more.
+        mutableBluetoothState.removeObserver(bluetoothStateObserver)
+        stopCurrentScan()
         ShoeUiManager.getAtlasShoeHomeLoader().shoeManager.unregisterBluetoothStateCallback(bluetoothStateCallback)
         super.onCleared()
     }
